The setup of the disk verification screen is harder to follow than its size warrants. The title method also creates the presenter and moves the focus, neither of which its name suggests. The title bar is kept for the whole life of the screen although only setup needs it, and every view lookup spells out its type a second time in a cast. Please simplify this so that each setup step does one thing, in an order that can be read from top to bottom, without the repetition. The screen must look and behave exactly as it does today.

The setup code does little, but its responsibilities sit in the wrong places. setupTitle starts by building a DiskFormatPresenter from the intent extras, then configures the title bar, and ends by giving devPasswordEdit the focus. Only the middle part is about the title. Someone looking for where the presenter comes from, or why the password field is focused, has to open a method whose name points elsewhere.

The second awkward point is the title field. It is private, bindViews assigns it, and setupTitle configures it; after that the title bar only has to react to clicks through the listener it was given. A field suggests that later code needs it, and it creates a hidden dependency: setupTitle works only if bindViews has filled title first. The comment in onCreate exists largely to warn about that. If the method that configures the title also looks it up, that dependency disappears and title can be a local variable.

The third is plain repetition. Each of the three lookups has the form of a cast followed by findViewById, with the cast naming a type already given in the variable's declaration. I want that cast in one place, so a small private generic method takes an id and returns the view as whatever type it is assigned to. The alternative is to drop the casts and rely on a platform findViewById that is generic itself, but that depends on the SDK level the module compiles against, which would have to be checked first. The private method compiles against either signature. It needs the View import for its type bound, and a suppression for the one unchecked cast it contains.

For the presenter, I considered keeping it as a local inside setupTitle and only moving the focus call out. That would leave the intent handling buried in the title code. Building it in onCreate and passing it to setupTitle makes the sequence visible: bind the views, build the presenter, set up the title with it, focus the password field. I do not turn it into a field, because the title still holds it as click listener and nothing in the setup needs a second reference. The parameter keeps the concrete type DiskFormatPresenter, since that is what setOnTitleClickListener is given today.

One ordering constraint remains and must be respected. The presenter's constructor receives this twice, the second time probably as its DeviceNameView, and it may well set the device name while it is being constructed. So devNameText has to be assigned before the presenter exists. Today bindViews runs before setupTitle, which guarantees that; in the new onCreate bindViews still runs before the constructor call. The comment there should state this reason instead of the old one about setupTitle using the views, which would no longer be accurate. The layout continues to be set before super.onCreate, and I leave that alone.

Take the lookup of device_settings_disk_verify_dev_pwd as an example. Under the present line the result is cast to ClearPasswordEditText and stored in devPasswordEdit. Under the new line the type parameter is inferred as ClearPasswordEditText from the same field, and the same object is stored. If the layout held a plain TextView under that id, the present line would throw a ClassCastException in bindViews; the new one does so as well, because the compiler inserts the check at the assignment. The mistake is not hidden, it is only written once.

Take an intent without extras as a second example. getIntent().getExtras() gives null, and today that null goes to the DiskFormatPresenter constructor before the title is touched. In the new version the argument is evaluated and the constructor runs before setupTitle is entered, so the constructor gets the same null at the same point relative to initView. The only shift is that the title view is looked up after the presenter is built rather than before, which matters only if the presenter reached for the title itself, and title is private to this class.

I also place bindViews ahead of setupTitle, so the methods are read in the order in which they run. Nothing changes for the rest of the program: DiskStoragePresenter opens the screen with an intent naming the class, and StoreStatusActivityTest starts it through Robolectric's setup. Both depend on the class and its lifecycle, not on the private methods being rearranged.

A test for this should pin down behaviour, not structure. Starting the activity with a populated bundle should leave the password field as the focused view, show the confirm text on the right of the title, and deliver title clicks to the presenter. The existing Robolectric start already exercises the whole onCreate path, so a wrong order of binding and presenter construction would probably surface there as a null pointer failure.

@@ -7,6 +7,7 @@
 package com.mm.android.olddevicemodule.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
@@ -18,36 +19,40 @@
 
 public class DiskVerifyActivity extends DeviceBaseActivity implements DeviceNameView {
 
-    private CommonTitle title;
     private TextView devNameText;
     private ClearPasswordEditText devPasswordEdit;
 
-    private void setupTitle() {
-        // The presenter is kept only in a local variable; the title holds it as its click
-        // listener.
-        DiskFormatPresenter presenter = new DiskFormatPresenter(this, this, getIntent().getExtras());
+    // Looks up a view of this screen as the type of the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    private void bindViews() {
+        devNameText = lookUpView(R.id.device_settings_disk_verify_dev_name);
+        devPasswordEdit = lookUpView(R.id.device_settings_disk_verify_dev_pwd);
+    }
+
+    private void setupTitle(DiskFormatPresenter presenter) {
+        CommonTitle title = lookUpView(R.id.device_settings_disk_verify_title);
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_settings_disk_input_psw);
         // the right item is the confirm text (CommonTitle.initView takes an icon there)
         title.setTitleTextRight(getString(R.string.common_confirm));
+        // The activity keeps no reference to the presenter; the title holds it as its click
+        // listener.
         title.setOnTitleClickListener(presenter);
-        // Focus goes to the password field so the user can type straight away.
-        devPasswordEdit.requestFocus();
-    }
-
-    private void bindViews() {
-        title = (CommonTitle) findViewById(R.id.device_settings_disk_verify_title);
-        devNameText = (TextView) findViewById(R.id.device_settings_disk_verify_dev_name);
-        devPasswordEdit = (ClearPasswordEditText) findViewById(R.id.device_settings_disk_verify_dev_pwd);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, and bindViews must run before setupTitle uses
-        // the views.
+        // The layout is set before super.onCreate, and bindViews must run before the presenter is
+        // built, because the presenter is handed this screen as its view.
         setContentView(R.layout.activity_device_setting_disk_verify);
         super.onCreate(savedInstanceState);
         bindViews();
-        setupTitle();
+        setupTitle(new DiskFormatPresenter(this, this, getIntent().getExtras()));
+        // Focus goes to the password field so the user can type straight away.
+        devPasswordEdit.requestFocus();
     }
 
     @Override
